The rebind pass for a remark row is harder to follow than the row it draws. The expand, like and ding states are already plain values, yet each is also encoded as extra bits in the dirty flags and decoded again further down to decide what shows. Several of those bits are never used. Please simplify the pass so that the like label and the visibility of the content and hidden-remark views follow directly from the remark's own values, and the dirty flags only say what needs redrawing. What the row displays must not change.

The local `dirtyFlags` does two jobs in this pass. It says whether the remark views need work, through the 0xa mask, and it also carries results: after the remark is read, the expand state is written into it as 0x200 and 0x800 or as 0x100 and 0x400, `ding` as 8192 or 4096, `hasLikes` as 32 or 16, and `collapsed` as 128 or 64. The code then tests some of those bits to decide what to show. All four facts already sit in booleans, so the bits are a second copy of them.

Most of that copy is waste. The later tests use only 0x20, 0x280, 0x400 and the union 0x680. Nothing in them touches 0x100, 0x800, 0x10, 0x40 or either of the `ding` bits, and the comment beside the `ding` bits already admits that only the drawable depends on `ding`. The guards around the writes repeat the question the enclosing `remarkDirty` branch has just answered.

The cost is in reading. `hiddenState` is written as a test on 0x280 joined with `isHide == 1`, but one of those two bits is always set after a recompute, so it is just `isHide == 1`. `shownState` joins 0x400 with `isHide == 0`, which means collapsed and not hidden. The comments have to explain this because the expressions don't. Anyone adding another state to the row has to choose free bits and work out which masks they fall into.

I want `isHide` to be read with the other remark properties, next to `getCreatedAt`, with 0 as the value when there is no remark. That is the same fallback the separate lookup uses today. The conditions then become direct: `hiddenCollapsed` is `collapsed && isHide == 1`, `hiddenExpanded` is `expanded && isHide == 1`, and `contentVisible` is `expanded || isHide == 0`. The last one can drop the collapsed test, because `expanded` on the left already covers the other case.

Take a collapsed remark with `isHide` 1, `dingNum` 5 and `ding` true, arriving with flags 0x2. Today the flags grow to 0x25a2, the 0x680 test passes, `hiddenState` is true and `shownState` is false, and `dingNumText` is "5". The like label is "5", `hiddenCollapsed` is true, and both `contentVisible` and `hiddenExpanded` are false. With the direct conditions the label is still "5", `collapsed && isHide == 1` is true, `expanded || isHide == 0` is false, and `expanded && isHide == 1` is false.

Now take an expanded remark with `isHide` 0, no likes and `ding` false, arriving with the full-invalidation bit 0x8. The flags end at 0x1a58. `shownState` is false because 0x400 is not set, but `contentVisible` is still true through `expanded`, and the label is "赞". In the new form both sides of the `contentVisible` condition are true, which gives the same answer, and the label is again "赞". An `isHide` that is neither 0 nor 1 also behaves as before: a collapsed row shows neither the content nor the markers, and an expanded row shows only the content.

Once the bits are gone, `bindDirty` has no purpose either. It applies the 0xa mask to `dirtyFlags` a second time, and the added bits never overlap that mask. I use `remarkDirty` instead, after confirming that it is taken from the same mask at the start of the pass. The block that works out the labels and the block that writes the views then share one condition, so I join them. The four results become locals declared where they are used, and their null and false placeholders go away.

I considered keeping the bits and giving them named constants. That would make the masks easier to read, but it would keep two copies of every state and the unused bits with them. I also considered folding the whole recompute into the block that writes the views, which would remove the first block's `else` as well. That moves far more lines for a smaller gain, so the fallback branch stays and gains `isHide = 0`, which Java needs for definite assignment.

A pass that carries only the included header's bit must still leave the remark views alone. It does: neither form writes any of them when the 0xa mask is clear. One small difference is that `getIsHide` now runs before the device name is looked up instead of after. It is still called once per recompute, and as it is presumably a plain getter, the order should not matter. The comment describing when the content, the two markers and the group appear stays accurate, so I keep it beside the conditions. The comments about 0x20, 0x280 and 0x680 describe tests that no longer exist, so they go.

A test should bind remarks across both expand states with `isHide` 0, 1 and some other value. For each it should check the visibility of `contentLayout`, `hiddenText`, `hiddenView` and `hiddenGroup`. It should also cover `dingNum` 0 and a positive count for the label, and a null remark, which shows the content and the word "赞".

@@ -228,6 +228,7 @@
         Drawable likeDrawable;
         User remarkUser;
         int dingNum;
+        int isHide;
         if (remarkDirty != 0L) {
             boolean ding;
             long createdAt;
@@ -243,7 +244,9 @@
                 hiddenReason = remark.getHiddenReason();
                 ding = remark.isDing();
                 createdAt = remark.getCreatedAt();
+                isHide = remark.getIsHide();
             } else {
+                isHide = 0;
                 createdAt = 0L;
                 ipRegion = null;
                 hiddenReason = null;
@@ -251,20 +254,6 @@
                 dingNum = 0;
                 expanded = false;
                 ding = false;
-            }
-            // The expand state sets the bits read further down: 0x200 and 0x800 when expanded,
-            // 0x100 and 0x400 when collapsed. Later, 0x400 gates the shown-state test.
-            if (remarkDirty != 0L) {
-                if (expanded) {
-                    dirtyFlags = dirtyFlags | 0x200L | 0x800L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x100L | 0x400L;
-                }
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                // Records which like icon was picked; only the drawable below actually depends on
-                // ding.
-                dirtyFlags |= ding ? 8192L : 4096L;
             }
             String deviceName;
             if (remarkUser != null) {
@@ -283,12 +272,6 @@
                     ding ? R.drawable.ic_liked : R.drawable.ic_unlike);
             // createdAt is in seconds
             long createdAtMillis = createdAt * 1000L;
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= hasLikes ? 32L : 16L;
-            }
-            if ((dirtyFlags & 0xaL) != 0L) {
-                dirtyFlags |= collapsed ? 128L : 64L;
-            }
             boolean deviceNameEmpty = TextUtils.isEmpty(deviceName);
             deviceNameLabel = " · 来自 " + deviceName;
             ipRegionVisible = !ipRegionEmpty;
@@ -310,51 +293,18 @@
             dingNum = 0;
             expanded = false;
             hasLikes = false;
-        }
-        // The count text is built only when bit 0x20 says dingNum is above 0. Otherwise it stays
-        // null and the label falls back to the word.
-        String dingNumText = (dirtyFlags & 0x20L) != 0L ? "" + dingNum : null;
-        boolean hiddenState;
-        boolean shownState;
-        // 0x680 covers the expanded, collapsed and not-expanded bits, so this runs after every
-        // recompute and reads isHide straight from the remark (0 when there is none).
-        if ((dirtyFlags & 0x680L) != 0L) {
-            int isHide;
-            if (remark != null) {
-                isHide = remark.getIsHide();
-            } else {
-                isHide = 0;
-            }
-            // One of the 0x280 bits is always set after a recompute, so hiddenState reduces to
-            // isHide == 1. shownState also needs bit 0x400, so it means collapsed and isHide == 0.
-            hiddenState = (dirtyFlags & 0x280L) != 0L && isHide == 1;
-            shownState = (dirtyFlags & 0x400L) != 0L && isHide == 0;
-        } else {
-            shownState = false;
-            hiddenState = false;
-        }
-        long bindDirty = dirtyFlags & 0xaL;
-        boolean hiddenCollapsed;
-        String likeLabel;
-        boolean contentVisible;
-        boolean hiddenExpanded;
-        if (bindDirty != 0L) {
+            isHide = 0;
+        }
+
+        if (remarkDirty != 0L) {
             // Content shows when expanded or when isHide is 0. For isHide 1, hiddenText and
             // hiddenView show while collapsed, and hiddenGroup shows once expanded. Example:
             // isHide 1 and collapsed hides the content and shows the two markers; expanding shows
             // the content and the group instead.
-            likeLabel = hasLikes ? dingNumText : "赞";
-            hiddenCollapsed = collapsed && hiddenState;
-            contentVisible = expanded || shownState;
-            hiddenExpanded = expanded && hiddenState;
-        } else {
-            hiddenExpanded = false;
-            hiddenCollapsed = false;
-            likeLabel = null;
-            contentVisible = false;
-        }
-
-        if (bindDirty != 0L) {
+            String likeLabel = hasLikes ? "" + dingNum : "赞";
+            boolean hiddenCollapsed = collapsed && isHide == 1;
+            boolean contentVisible = expanded || isHide == 0;
+            boolean hiddenExpanded = expanded && isHide == 1;
             CommonBindingAdapter.setVisible(this.contentLayout, contentVisible);
             // The author goes to the included header; the header's own views are written by
             // executeBindingsOn at the end.
